In the reply list, a tap anywhere on the view expands or collapses it. There is no way to act on one particular reply: a tap meant for a reply simply toggles the list. When there are two or fewer replies, taps do nothing, but the view still swallows them instead of letting the surrounding row handle them. There is also no visual feedback for a tap.

Only the bottom bar should expand or collapse the list. Tapping a reply should tell the host which reply was tapped, so it can offer a reply to that person. Whatever is being pressed should show a highlight, and taps on areas that do nothing should go to the parent.

Today the view makes itself clickable in `initPaints` by calling `setOnClickListener(this)`. Its `onClick` flips `expanded` between 0 and 1 whenever `isCollapsible()` holds, meaning there are more than two replies. That click arrives wherever the finger lands: on a nickname, in the middle of a reply's text, or on the grey bar at the bottom. The bar's own text says "点击展开" or "点击折叠", which suggests that only the bar is meant to toggle. In practice the whole view acts as one big button.

The view draws every reply straight onto the canvas, so there are no child views to hang listeners on. A host that wants "tap a reply to answer it" has nothing to attach to. It cannot learn which reply was under the finger, because only this view knows the vertical layout.

The view already knows that layout. `drawComment` returns the bottom y of each item. `measureContentHeight` steps through exactly the same sum per item: `nameLineSpacing + itemPaddingTop + itemBottomMargin + contentTopMargin` plus the cached `StaticLayout` height. The comments in both methods insist the two stay equal.

So the natural source of hit-test bounds is the measure pass. I'll record each visible item's bottom into an `int[]` while measuring and keep it in a field. Item i then spans from the previous bottom (or `getPaddingTop()` for the first item) to its own bottom. The bar spans `moreButtonHeight` pixels below the last item.

Measuring is the right moment because it is where the layouts are built. Layouts are cached on the `ReplyComment` and reused by `onDraw`, so the bounds recorded there match what gets drawn. I considered recording the bounds in `onDraw` instead. That would work too, but drawing is the wrong place for bookkeeping state, and `measureContentHeight` already has the loop.

For input, I'll override `onTouchEvent` and track a single "pressed target". This is either a non-negative reply index, a marker for the bar, or a "none" marker.

On `ACTION_DOWN` I resolve the target and return whether there is one. Returning false for a dead spot lets the parent receive the gesture. That fixes the case of two or fewer replies, where today the clickable view eats taps and does nothing with them.

`ACTION_MOVE` drops the press once the finger leaves the target. `ACTION_CANCEL` always clears it. `ACTION_UP` acts only if the finger is still over the same target it went down on.

Reply items count as targets only while a listener is set. Without a listener, a tap on a reply is not consumed at all and falls through to the parent, just as a tap on padding does.

A `GestureDetector` would be the other obvious tool. For a plain tap-and-highlight it adds wiring without buying anything, and a small switch on the masked action is easier to follow next to the existing code.

For the bar I call `performClick()` instead of toggling directly. That keeps `setOnClickListener(this)` and `onClick` in service. Accessibility services that perform a click still expand or collapse the list. The click sound and the public `onClick` method remain as they are, so nothing a caller relies on changes name.

Reply taps go to a new public listener interface nested in the view. It receives the view, the 0-based index into the list given to `setComments`, and that `ReplyComment`. The host needs the comment itself to prefill a reply to `nickname`.

For feedback I add a paint with a translucent black, kept as a private constant beside the touch-target constants. `drawComment` fills the pressed item's full band, from `topMargin` down to its divider, before drawing any text. `drawMoreButton` lays the same colour over the bar after filling it with the divider colour, which darkens it slightly.

Filling the band before the text requires computing `bottom` at the start of `drawComment`. Today it is computed just before the divider line. I'll move that computation up, together with its "must equal" comment, so there is still exactly one sum to keep in step with the measure loop.

A worked example uses the density-2 figures from the `drawComment` Javadoc. Suppose paddingTop is 0 and there are two 60px reply layouts among five replies, collapsed. Item 0 spans 0 to 136 and item 1 spans 136 to 272. The bar spans 272 to 332, since `moreButtonHeight` is 30dp, or 60px.

Under the present code, a tap at y=150 flips `expanded` to 1 and the list grows to five items. Under the new code, a tap at y=150 reports index 1 to the listener if one is set. If none is set, the tap is left to the parent and the list stays collapsed. A tap at y=300 toggles under both versions.

With only two replies there is no bar. A tap at y=300 then lies below the last item, falls outside every target, and goes to the parent. Today the view silently consumes it.

Stale bounds need care. After a toggle, `getVisibleCount()` changes immediately, but the new bottoms arrive only with the next measure. The hit test therefore loops over the smaller of the visible count and the recorded array length. It treats the bar as hittable only when those two counts agree, so the bar's top is never taken from an outdated item list.

`setComments` with a different list resets the pressed target and clears the recorded bottoms. Any press in progress then ends without firing, and an old index can never be used against a new, shorter list. A non-empty list goes through `requestLayout`, which refills the bounds. An empty list hides the view, so no touches reach it.

Because the hit test checks the listener, clearing the listener between down and up also makes the up a no-op rather than a null dereference.

The class header comment promises that a tap anywhere toggles, and the `onClick` comment assumes every tap reaches it. Both become false, so I'll rewrite them to describe the bar-only toggle, the reply callback, the press highlight and the recorded bounds. I also need to import `MotionEvent`.

A test should pin down several behaviours at density 2, with five replies:

- y=300 toggles `expanded`.
- y=150 with a listener delivers index 1 and the second comment, and does not toggle.
- y=150 without a listener is not consumed on down.
- With two replies, y=300 is not consumed.
- A down on item 0 followed by a move to y=200 and an up fires nothing.
- Calling `setComments` with a new list between down and up fires nothing.

@@ -2,9 +2,11 @@
  * Draws a list of reply comments straight onto a Canvas. Each item shows the nickname, an optional
  * " 回复 " plus the replied-to name, a right-aligned relative time, wrapped content, a large italic
  * 1-based index and a divider line. With more than two replies, only the first two show until a
- * tap anywhere on the view toggles expanded; a bar at the bottom shows the remaining count or a
- * collapse prompt. onMeasure builds each visible comment's StaticLayout and caches it on the
- * ReplyComment, and onDraw relies on those cached layouts. Both methods step through the same
+ * tap on the bar at the bottom toggles expanded; the bar shows the remaining count or a collapse
+ * prompt. Tapping a reply item reports it to the reply listener, if one is set, and whatever is
+ * under the finger is highlighted while pressed. onMeasure builds each visible comment's
+ * StaticLayout and caches it on the ReplyComment, and also records each item's bottom for touch
+ * matching; onDraw relies on those cached layouts. Both methods step through the same
  * vertical spacings, so the measured height matches what is drawn.
  */
 package com.zenravio.yule.news;
@@ -18,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenravio.yule.R;
@@ -43,6 +46,37 @@
     private int expanded = 0;             // 是否处于展开状态
 
     /**
+     * Touch targets: a non-negative value is the index of a visible reply, and the two constants
+     * below mark nothing and the expand/collapse bar.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_MORE_BUTTON = -2;
+    private static final int PRESSED_COLOR = 0x1A000000;    // 按下时的高亮颜色
+
+    /**
+     * The target under the finger since ACTION_DOWN, drawn highlighted; TARGET_NONE when nothing is
+     * pressed.
+     */
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * Bottom y of each visible item, filled by measureContentHeight with the same sums drawComment
+     * uses, so touches are matched against what is drawn.
+     */
+    private int[] itemBottoms = new int[0];
+    private Paint pressedPaint;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * 点击某条回复时的回调
+     */
+    public interface OnReplyClickListener {
+        /**
+         * index is the 0-based position in the list given to setComments; comment is that element.
+         */
+        void onReplyClick(ReplyContentView view, int index, ReplyComment comment);
+    }
+
+    /**
      * Measured from the item's top, this value and timeBaseline are set in initPaints from the
      * font ascent plus 7dp.
      */
@@ -85,6 +119,13 @@
      */
     private int drawComment(Canvas canvas, int index, int topMargin) {
         int baseline = topMargin + nameLineSpacing;
+        // This sum must equal the per-item step in measureContentHeight, or the measured height,
+        // the recorded touch bounds and the drawing drift apart.
+        int bottom = baseline + itemPaddingTop + contentTopMargin + ((ReplyComment)comments.get(index)).layout.getHeight() + itemBottomMargin;
+        if (pressedTarget == index) {
+            // 按下时高亮整条评论
+            canvas.drawRect(0, topMargin, getWidth(), bottom, pressedPaint);
+        }
         float horzMargin = toDp(5);
         float left = getPaddingLeft() + horzMargin;
         float right = getWidth() - getPaddingRight() - horzMargin;
@@ -121,9 +162,6 @@
                 ((ReplyComment)comments.get(index)).layout.getHeight() + baseSpec, indexPaint);
         canvas.restore();
 
-        // This sum must equal the per-item step in measureContentHeight, or the measured height
-        // and the drawing drift apart.
-        int bottom = baseline + itemPaddingTop + contentTopMargin + ((ReplyComment)comments.get(index)).layout.getHeight() + itemBottomMargin;
         canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
         return bottom;
     }
@@ -160,6 +198,9 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(resolveNameColor(R.attr.subscribe_group_divider));
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(PRESSED_COLOR);
 
         // ascent is negative, so negating it gives the distance from the item top to the name
         // baseline, plus 7dp.
@@ -183,6 +224,10 @@
      */
     private void drawMoreButton(Canvas canvas, int topMargin) {
         canvas.drawRect(0, topMargin, getWidth(), topMargin + moreButtonHeight, dividerPaint);
+        if (pressedTarget == TARGET_MORE_BUTTON) {
+            // 按下时在按钮上叠加高亮
+            canvas.drawRect(0, topMargin, getWidth(), topMargin + moreButtonHeight, pressedPaint);
+        }
         /* 文字在按钮内垂直居中 */
         float baseSpec = -(moreTextPaint.descent() + moreTextPaint.ascent()) / 2;
         if (expanded == 0) {
@@ -200,6 +245,7 @@
         int minHeight = getBackground() != null ? getBackground().getMinimumHeight() : 0;
 
         int posY = getPaddingTop();
+        int[] bottoms = new int[getVisibleCount()];
         for (int i = 0; i < getVisibleCount(); i++) {
             // Must match the spacing drawComment adds per item.
             posY += nameLineSpacing + itemPaddingTop + itemBottomMargin + contentTopMargin;
@@ -216,7 +262,10 @@
                         false);
             }
             posY += ((ReplyComment)comments.get(i)).layout.getHeight();
-        }
+            bottoms[i] = posY;
+        }
+        // Kept so touches can be matched to the item drawn at the same place.
+        itemBottoms = bottoms;
         if (isCollapsible()) {
             posY += moreButtonHeight;
         }
@@ -254,6 +303,9 @@
         // state is kept across calls.
         if (!comments.equals(this.comments)) {
             this.comments = comments;
+            // A new list ends any press and drops the recorded bounds; the next measure refills them.
+            pressedTarget = TARGET_NONE;
+            itemBottoms = new int[0];
             if (comments.size() > 0) {
                 requestLayout();
                 setVisibility(VISIBLE);
@@ -265,8 +317,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing with two or fewer replies. Otherwise the toggle is followed by a new
-        // measure, so the height follows the visible count.
+        // Reached through performClick when the bottom bar is tapped, or from accessibility
+        // services. Does nothing with two or fewer replies. Otherwise the toggle is followed by a
+        // new measure, so the height follows the visible count.
         if (isCollapsible()) {
             if (expanded == 0) {
                 expanded = 1;
@@ -277,6 +330,79 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a single reply; null stops reply taps from being taken, so
+     * they go to the parent.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the bar, and items while a listener is set, take the gesture; a touch
+                // anywhere else is left to the parent.
+                setPressedTarget(findTouchTarget(x, y));
+                return pressedTarget != TARGET_NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE && findTouchTarget(x, y) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int target = pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                if (target != TARGET_NONE && findTouchTarget(x, y) == target) {
+                    if (target == TARGET_MORE_BUTTON) {
+                        performClick();
+                    } else {
+                        onReplyClickListener.onReplyClick(this, target, (ReplyComment)comments.get(target));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the visible reply index, TARGET_MORE_BUTTON or TARGET_NONE for a point in view
+     * coordinates. Reply items count only while a reply listener is set.
+     */
+    private int findTouchTarget(float x, float y) {
+        if (x < 0 || x >= getWidth()) {
+            return TARGET_NONE;
+        }
+        int top = getPaddingTop();
+        // After a toggle the visible count changes before the next measure records new bounds.
+        int count = Math.min(getVisibleCount(), itemBottoms.length);
+        for (int i = 0; i < count; i++) {
+            if (y >= top && y < itemBottoms[i]) {
+                return onReplyClickListener != null ? i : TARGET_NONE;
+            }
+            top = itemBottoms[i];
+        }
+        // The bar's top is trusted only when every visible item has recorded bounds.
+        if (isCollapsible() && count == getVisibleCount() && y >= top && y < top + moreButtonHeight) {
+            return TARGET_MORE_BUTTON;
+        }
+        return TARGET_NONE;
+    }
+
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
